When a refresh or search request fails, the page counter drops from 1 to 0, and repeated failures push it below zero. The next load-more then asks for page 1 or a non-positive page and replaces the list instead of appending to it. A failure should only undo a load-more.

Refresh, search and load-more all go through initData, and both failure paths treat a failure the same way. The non-effective branch of the subscribe handler and the throwable handler each run an unconditional mPage--. That is correct for load-more, which raised mPage before the request: a failed page 3 returns to 2, so the next load-more retries page 3. Refresh and search do not raise the counter, though. They set mPage to 1, so a failure there lowers it to 0.

Take a failed pull-to-refresh. Today mPage goes from 1 to 0. The next load-more raises it to 1 and requests page 1, and because the success path only appends when mPage > 1, replaceData swaps the list for page 1 again instead of adding page 2. Two failed refreshes in a row leave mPage at 0, so the next load-more sends page 1 to the server. With the new lines a failed refresh leaves mPage at 1. The next load-more requests page 2 and appends it. A failed page 3 still goes back to 2, as it does now.

I could make the refresh and search callers set mPage differently, or pass a flag saying whether the request is a load-more. But mPage > 1 is already the test the success path uses to tell the two apart, so the rollback can use the same condition. One small private method holds that rule for both failure handlers, so the two copies cannot drift apart. It lowers mPage only while it is above 1.

Nothing else changes. The toasts, the stopping of both indicators and dismissing the progress view stay as they are. The field comment on mPage says the counter is lowered whenever a request fails, so I reword it to say it is lowered only after a failed load-more and never drops below 1. The inline comment in the non-effective branch still describes the load-more case correctly, and I extend it to cover page 1. A test should pin down that failing at mPage 1 leaves it at 1, and that failing at mPage 3 leaves it at 2.

@@ -52,9 +52,20 @@
     CommonAdapter<EnmeyactionIfo> adapter;
     /**
      * Current page number, 1-based: set to 1 by refresh and search, raised before each load-more,
-     * and lowered again when a request fails.
+     * and lowered again when a load-more request fails; it never drops below 1.
      */
     private int mPage;
+
+    /**
+     * Undoes the increment of a failed load-more. Refresh and search always ask for page 1, so a
+     * failure there keeps mPage at 1 instead of letting the next load-more re-request page 1 (and
+     * replace the list) or send a page below 1.
+     */
+    private void rollbackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.enemyaction_share));
@@ -145,12 +156,12 @@
                         }
                     } else {
                         // Undoes the increment so the next load-more asks for the same page again;
-                        // a failed page 3 returns mPage to 2.
-                        mPage--;
+                        // a failed page 3 returns mPage to 2, while a failed page 1 stays at 1.
+                        rollbackPage();
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
-                    mPage--;
+                    rollbackPage();
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     dissmissProgressView();
